The label icon picker gives no sign of which icon is chosen. Tapping a cell only passes its position on to the screen's listener. Every cell looks the same before and after the tap. If the screen stays open, or opens with an icon already assigned, the user cannot tell which icon is current.

The grid should mark the chosen icon with a visible frame, and move the mark when another icon is tapped. The hosting screen should also be able to preselect an icon, clear the mark, and ask which position is chosen.

Today the adapter builds each cell as a square, center-cropped image and binds only the thumbnail URL. The click handler in `ViewHolder.onClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, and forwards the view and position to `myRecyclerViewItemClickL` when one is set. The adapter keeps no state about a chosen item, so nothing in binding can differ between a chosen cell and the others. That is the whole gap. The picker screen creates the adapter and installs a click listener, so it is the natural place that would want to show the current choice.

I will keep the chosen position in the adapter as an int, starting at `RecyclerView.NO_POSITION`. Storing the position rather than the entity matches how the click listener already works, since it receives only a view and a position and looks the theme up in the same list.

A public `setSelectedPosition` lets the screen preselect an icon or clear the mark by passing `NO_POSITION`. `getSelectedPosition` lets it read the choice back.

The setter rebinds only the old and new cells through `notifyItemChanged`, not the whole grid. That avoids reloading every thumbnail through `GlideUtil` on each tap. It returns early when the position does not change. It notifies a position only when that position lies within `0` and `getItemCount()`. That way a stale index left over from an earlier list does not produce a change notice for a row that does not exist.

For the visual mark I considered dimming the unchosen cells with alpha. That reads badly when nothing is chosen yet, and it makes the whole grid look disabled. A frame is clearer.

In `onBindViewHolder`, a chosen cell gets an equal padding on all four sides and a solid background colour, and any other cell gets zero padding and a transparent background. Because the image is `CENTER_CROP`, the picture shrinks into the padded area and the coloured background shows around it as a border. `SquareImageView` still measures both sides from the width spec, so the cell stays square and the grid does not shift when the mark moves.

Both branches always set padding and background. Recycled views therefore never keep a frame from an earlier binding. I also call `setSelected` on the image so the selected state is available for accessibility and any state-based drawables later.

The frame width is a dp constant converted with the display density. The colour is a fixed `Color.rgb` value, which needs the `android.graphics.Color` import. I keep both as private constants rather than new setters, because the task asks only for a visible mark.

For clicks, `onClick` now returns early on `NO_POSITION`, then marks the tapped position, then calls the listener if one is set. Marking the cell before calling the listener means that, if the screen reacts by preselecting something else or clearing the mark, the screen's choice wins. The listener still receives exactly the same view and position as today. The only change a caller notices is the frame, plus the new setter and getter.

Some examples, taking the frame as 3dp at a density of 2.0, which gives 6px of padding. On a 120px-wide column the cell is still 120px square, and the thumbnail fills the inner 108px with a 6px coloured border. Today, tapping position 2 leaves every cell unchanged. With the change, position 2 is framed. Tapping position 4 next unframes 2 and frames 4, and that tap rebinds only those two cells. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the frame from 4. Calling it with 4 while 4 is already chosen does nothing.

One edge case remains. If the screen replaces or reorders the list, the stored index may point at a different icon, so the screen should set the position again after such changes. The bounds check only keeps the notifications safe.

A test should pin down four things. Binding gives the chosen position a non-zero padding and the others zero. A click both moves the selection and still calls the listener with the same position. Setting the same position twice does not notify. A setter call with a position beyond the item count does not notify that position.

@@ -6,6 +6,7 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final Context context;
     private final List<HistoryMuseumThemeEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    // Frame drawn around the chosen icon: padding width in dp and its colour.
+    private static final int SELECTED_FRAME_DP = 3;
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
+    // Position of the framed icon, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelIconRecyClerListAdater(Context context, List<HistoryMuseumThemeEntity> list) {
         this.context = context;
@@ -34,6 +40,28 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Marks the icon at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly chosen cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +81,13 @@
         // path; R.drawable.me_183_183 is passed along to GlideUtil.setImg as well.
         GlideUtil.setImg(holder.img, context, MyApplication.getInstance().getQiNiuDamainStr() + entity.getThumb_cover_path(),
                 R.drawable.me_183_183);
+        // The chosen icon is inset by a padding over a coloured background, which shows as a
+        // frame; every other cell is reset so recycled views carry no stale frame.
+        boolean selected = position == selectedPosition;
+        int frame = selected ? (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density) : 0;
+        holder.img.setPadding(frame, frame, frame, frame);
+        holder.img.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        holder.img.setSelected(selected);
     }
 
     @Override
@@ -74,7 +109,12 @@
             // Position is read at click time, and NO_POSITION, as for a row being removed, is
             // ignored.
             int position = getAdapterPosition();
-            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped icon is framed first, so a listener that picks another one wins.
+            setSelectedPosition(position);
+            if (myRecyclerViewItemClickL != null) {
                 // Only the position is passed, so the listener has to look the theme up in the
                 // same list.
                 myRecyclerViewItemClickL.onItemClick(v, position);
